The sign-up tests leave gaps in what they claim to prove. After the taken e-mail is refused, nothing checks that the form is still open or that the stored accounts are untouched. The field-rule test tries only one wrong value per field and never tries an empty one. It breaks the nick only while the button is already off, so a button that stays on after a nick is spoiled would go unnoticed. Please cover these cases, keep every existing check, and make a failure say which field it concerns.

The first test signs up with teacher@lerni.test, waits for the account-exists toast, and goes straight on to newbie@lerni.test. Nothing between those two steps looks at the server. The final assertion looks up only the account with the fresh e-mail, so it says nothing about the refused attempt. If the refusal showed the right toast but had already overwritten the nick of the existing account with "Newbie", this test would still pass.

I want to compare the stored accounts from just before the first click with those just after the toast. A list of e-mail and nick pairs is enough, because those are the two properties the test already reads from a user. An extra account would make the list longer, and a renamed one would change a pair. I prefer this to checking only that nobody is called "Newbie", because that check would miss an account stored with some other nick. The toast is probably shown only after the server has answered, so the second reading should not race with the request. The order of the list should not matter, since the same collection is read twice and is expected not to change in between.

Two smaller checks belong in the same place. After the toast the sign-up button must still be shown, because the user has to be able to correct the e-mail. After the fresh e-mail is typed, the button must be enabled. That second check is needed because performClick() runs the click listener even on a disabled view. The existing second click would therefore succeed on a button that a real user could not press.

The second test has a subtler gap, which comes from the order of its steps. The terms box is ticked first and then the loop types all three fields in every round. In the first round the nick is "A", the e-mail is ann@lerni.test and the password is "secret1". No valid set of fields has been typed before that, so the button is expected to be off already when the one-letter nick arrives. The assertion shows that the button has not turned on, but not that a bad nick turns it off.

The later rounds behave differently, and only by accident. In the second round, typing "Ann" completes a valid form left over from the first round, and then ann@lerni has to turn the button off. The third round does the same for the password "abc". Suppose that editing the nick could turn the button on but never off. The present loop would pass, because by the time a bad nick is typed there is nothing to turn off. With the new loop the form is fully valid and the button is on before "A" is typed, so the same fault fails at the assertion right after it.

So I start from a valid form and let each round break one field and then mend it. After the wrong value the button must be off, and after the valid value it must be on again. The present code asserts the recovery only once, after the loop, where the password is the only field that still has to be mended. The new order checks it for every field and every wrong value. Since each round ends with a valid form, the last one leaves the form in the state that the terms-box check at the end of the test needs. All three wrong values used today stay in the table.

Filling the form for the first time is also worth checking. On a form where only the box is ticked, the button should be off before the nick, before the e-mail and before the password is typed, and on after the third. mapOf keeps insertion order, so the fields are filled in exactly that sequence. This covers fields that have never been touched, which can differ from fields that were filled and then cleared, because no text change has happened in them yet.

For wrong values I add the empty string to each field and ann.lerni.test, which has no @, to the e-mail. I stop there deliberately. The exact minimum lengths of the nick and the password are not stated in this test, so a two-letter nick or a password one character below the limit would be a guess at the rule. An empty nick and an empty password must fail if "A" and "abc" already do, and an address without an @ cannot pass any sensible e-mail rule.

The failure text needs to change with this. Today it reads "rule of field abc", which prints the wrong value where the field name should be. With an empty string in three fields, that text would no longer identify the case. I take the resource entry name of the field and print it next to the quoted value, so a failing nick round names input_signup_nick and 'A'.

Both tests open the form with the same three lines, so I move those into a private helper. It keeps the inferred return type of launchApp(), so I do not have to assume which activity class that is. The valid and wrong values become properties, which keeps the loop short. The comment on the server property speaks only of looking up the created user, so it has to be reworded, and the header comment should describe the new order of steps. Only tests are affected, and the names of the class and of its two test methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Walks the sign-up form reached from Welcome. The button stays off until nick, e-mail and
  * password each pass their rule and the terms box is ticked. An e-mail the server already knows
- * gives its account-exists toast. A fresh e-mail creates the user with the typed nick and opens
- * the language screen. The second test breaks one field at a time while keeping the others valid,
- * so each rule is shown to block the button on its own.
+ * gives its account-exists toast and leaves the stored accounts alone. A fresh e-mail creates the
+ * user with the typed nick and opens the language screen. The second test fills the form field by
+ * field, then breaks and mends one field at a time while the others stay valid, so each rule is
+ * shown to turn the button off on its own.
  */
 package com.dornevan.lerni.ui
 
@@ -30,9 +31,21 @@
 class SignUpTest {
 
     /**
-     * Kept to look up the created user after sign-up.
+     * Kept to look up the stored accounts before and after a sign-up.
      */
     private val server = TestServer.server
+
+    /** One accepted value for each field, in the order the form is filled. */
+    private val valid = mapOf(R.id.input_signup_nick to "Ann",
+        R.id.input_signup_email to "ann@lerni.test", R.id.input_signup_password to "secret1")
+
+    /**
+     * Values that break the rule of their field: empty ones, a one-letter nick, an e-mail with no
+     * @ or with no dot after it, and a three-letter password.
+     */
+    private val broken = mapOf(R.id.input_signup_nick to listOf("", "A"),
+        R.id.input_signup_email to listOf("", "ann.lerni.test", "ann@lerni"),
+        R.id.input_signup_password to listOf("", "abc"))
 
     @Before
     fun startServer() {
@@ -41,9 +54,7 @@
 
     @Test
     fun aTakenEmailShowsTheServersMessageAndAFreshOneOpensTheLanguageScreen() {
-        val activity = launchApp()
-        activity.tapWhenShown(R.id.welcome_signup_button)
-        waitUntil { activity.shows(R.id.signup_button) }
+        val activity = openSignUp()
         activity.type(R.id.input_signup_nick, "Newbie")
         activity.type(R.id.input_signup_email, "teacher@lerni.test")
         activity.type(R.id.input_signup_password, "secret1")
@@ -54,11 +65,17 @@
         activity.tap(R.id.checkbox_signup_terms)
         assertTrue(button.isEnabled)
 
+        val accountsBefore = accounts()
         button.performClick()
         waitUntil { latestToast() == activity.getString(R.string.errorMsg_accountExists) }
+        // The refused attempt must leave the form open and every stored account as it was.
+        assertTrue(activity.shows(R.id.signup_button))
+        assertEquals(accountsBefore, accounts())
 
         // Only the e-mail changes; nick, password and the ticked box stay from the first attempt.
         activity.type(R.id.input_signup_email, "newbie@lerni.test")
+        // performClick() works on a disabled button too, so its state is checked first.
+        assertTrue(button.isEnabled)
         button.performClick()
         waitUntil { activity.shows(R.id.language_button) }
         // The server must have stored the nick typed in the form for the new user.
@@ -67,26 +84,37 @@
 
     @Test
     fun eachFieldRuleAndTheTermsBoxKeepTheButtonOff() {
-        val activity = launchApp()
-        activity.tapWhenShown(R.id.welcome_signup_button)
-        waitUntil { activity.shows(R.id.signup_button) }
+        val activity = openSignUp()
         val button = activity.findViewById<Button>(R.id.signup_button)
-        // Ticking the box first means only the field rules can keep the button off in the loop.
+        // Ticking the box first means only the field rules can keep the button off in the loops.
         activity.tap(R.id.checkbox_signup_terms)
-        val good = mapOf(R.id.input_signup_nick to "Ann", R.id.input_signup_email to "ann@lerni.test",
-            R.id.input_signup_password to "secret1")
-        val bad = mapOf(R.id.input_signup_nick to "A", R.id.input_signup_email to "ann@lerni",
-            R.id.input_signup_password to "abc")
-        // Each round types all three good values except one bad one: a one-letter nick, an e-mail
-        // with no dot after the @, or a three-letter password.
-        for ((field, wrong) in bad) {
-            good.forEach { (id, text) -> activity.type(id, if (id == field) wrong else text) }
-            assertFalse("rule of field $wrong", button.isEnabled)
+        // On the fresh form the button must wait for the last field.
+        for ((field, text) in valid) {
+            assertFalse(button.isEnabled)
+            activity.type(field, text)
         }
-        good.forEach { (id, text) -> activity.type(id, text) }
         assertTrue(button.isEnabled)
+        // Each round starts with the button on, breaks one field and mends it again.
+        for ((field, wrongValues) in broken) {
+            val name = activity.resources.getResourceEntryName(field)
+            for (wrong in wrongValues) {
+                activity.type(field, wrong)
+                assertFalse("$name with '$wrong'", button.isEnabled)
+                activity.type(field, valid.getValue(field))
+                assertTrue("$name mended after '$wrong'", button.isEnabled)
+            }
+        }
         // Unticking the terms box turns the button off again even with every field valid.
         activity.tap(R.id.checkbox_signup_terms)
         assertFalse(button.isEnabled)
     }
+
+    /** Launches the app and goes from Welcome to the empty sign-up form. */
+    private fun openSignUp() = launchApp().also { activity ->
+        activity.tapWhenShown(R.id.welcome_signup_button)
+        waitUntil { activity.shows(R.id.signup_button) }
+    }
+
+    /** E-mail and nick of every account the server holds now. */
+    private fun accounts() = server.users.values.map { it.email to it.nick }
 }
